When the clipboard payload folder is pruned, the file that was just written can be among those deleted, depending only on where it falls in the sort order. The clipboard then receives a URI for a file that no longer exists. The payload being copied must always survive pruning, and the folder should still end up holding at most four payloads.

Today the job writes the text to a fresh temp file in clipboard_payloads and builds a FileProvider URI for it. Only then does it list the folder and prune it. Going by its comment, the pruning keeps the first four files in the order given by CodeEditor.FileOrderComparator and deletes every file after them. Nothing in that loop knows which file was just created. Whether tempFile is among the first four depends entirely on that comparator, which lives elsewhere, and probably on timestamps or names that can tie or sort unfavourably. If tempFile lands fifth or later, it is deleted. A ClipboardCopyTask is still posted with its uri, so the clipboard ends up holding a dangling reference while the code reports success.

Take an example folder with four older payloads plus the new one, five files in all. If the comparator happens to put the new file last, the current loop deletes exactly that file. Under the intended behaviour, the new file stays along with the first three others in sorted order, and the fourth other is deleted. With six files, the current code deletes two files, which may include the new one. The new loop also deletes two, but never the new one. With four or fewer files, neither version deletes anything, so the existing comment about six and four files stays true.

I considered fixing this by changing the comparator so the newest file always sorts first. But that comparator belongs to CodeEditor and may be used for other purposes. Even if it sorts by modification time, ties within the same timestamp resolution would still make the outcome unreliable. Skipping tempFile explicitly in the loop does not depend on ordering at all. I also rejected simply filtering tempFile out before the existing four-file cut. That would keep four others plus the new one, five in all, which quietly raises the folder's limit.

So I iterate the sorted list myself, still obtained through yd.n_2.x with the same comparator. The new file counts as one kept slot from the start. Each other file is kept while fewer than four slots are used, and every file after that is deleted. I match files by getName() rather than File.equals. Both files sit in the same directory, and the name is unique there, so the match does not depend on how the path strings were built. The limit of four and the sort order for the other files stay as they are. The class header comment describes the pruning, so it needs rewording to say the just-written payload is never removed.

A test should fill the folder with several payloads and use a sort order that places the newly created file last. It should then check that the file behind the posted URI still exists and that exactly four files remain. A second case with three existing files should confirm that nothing is deleted.

@@ -1,9 +1,9 @@
 /*
  * Background job that turns copied text into a file-backed clipboard payload. It writes the text
  * to a new temp file under filesDir/clipboard_payloads, exposes it through a FileProvider URI,
- * prunes payload files beyond the first four, and posts a ClipboardCopyTask to put the URI on the
- * clipboard. Any exception along the way posts a ViewRetryTask instead, which shows the clipboard
- * error.
+ * prunes older payload files so that at most four remain, never deleting the one just written,
+ * and posts a ClipboardCopyTask to put the URI on the clipboard. Any exception along the way posts
+ * a ViewRetryTask instead, which shows the clipboard error.
  */
 package app.lorroto;
 
@@ -64,12 +64,22 @@
                     view.getContext().getPackageName() + ".fileprovider", tempFile);
             File[] files = clipboardDir.listFiles();
             if (files != null) {
-                // Keep the first four payloads in sorted order and delete the rest
-                Iterator iterator = yd.w_2.C(4, yd.n_2.x(new CodeEditor.FileOrderComparator<>(), files)).iterator();
+                // Keep the payload just written plus the first three others in sorted order and
+                // delete the rest, so the URI handed to the clipboard always points at a file.
+                Iterator iterator = yd.n_2.x(new CodeEditor.FileOrderComparator<>(), files).iterator();
                 // With six files in the folder two are deleted; with four or fewer nothing is
                 // deleted.
+                int kept = 1;
                 while (iterator.hasNext()) {
-                    ((File) iterator.next()).delete();
+                    File file = (File) iterator.next();
+                    if (file.getName().equals(tempFile.getName())) {
+                        continue;
+                    }
+                    if (kept < 4) {
+                        kept++;
+                    } else {
+                        file.delete();
+                    }
                 }
             }
             // The clipboard step is posted to the view rather than run on this thread.
